The search product filter can show one selection while searching on another. If a product chosen earlier is no longer offered, or an unknown id arrives from an intent, the All button looks selected (or nothing does) but getProductId still returns the stale id, so results are quietly filtered. Clicking matches buttons by label, so two products with the same name, or a product called "All", get disabled together and one stays stuck disabled. The highlighted button and the reported product should always agree, and each button should be selectable on its own.

The class keeps two pieces of state that are supposed to describe the same thing: selectedButton, an index into filterButtons, and productId, the id the search runs with. The visible selection is the disabled button. Right now these two are updated by different code paths with different matching rules, and several paths let them drift apart.

The first drift is in setupFilterButtons. productId deliberately survives a rebuild, and the loop sets selectedButton to the index of the product whose id equals it. When no product matches, selectedButton stays 0, so the All button ends up disabled and looks chosen. productId keeps the old value, though. getProductId then hands a product id to the search while the row says All. In SearchActivity that value goes straight into a new SearchTask, so the user sees unfiltered intent but gets filtered results.

The second drift is in setSelectedButton(String). It assigns this.productId first, re-enables the current button, and only then looks for a button with a matching tag. If the id matches nothing, no button gets disabled. The row then shows no selection at all, because every button is enabled, and productId still holds an id nobody can see. SearchActivity calls this right after setup with an id read from the intent, so an id for a product outside the search categories leads straight here.

The third problem is setSelectedButton(Button), which every click goes through. It matches by getText(), not by the button itself. Take two products tagged "p1" and "p2" that are both named "Loans". Clicking the second one re-enables the old selection. The loop then disables index 1 and index 2 and leaves selectedButton at 2, and the listener sets productId to "p2". Clicking All later re-enables only index 2, so the first "Loans" button stays disabled and cannot be clicked again. A product literally named "All" would collide with the All button the same way. This method also never touches productId. The click listener patches that afterwards from the captured id, but any other caller of the public method leaves productId out of step with the row.

The root cause is that selection and productId have no single owner. I want one private step that moves the selection to a given index. It re-enables the previous button if there is one, disables the new one, records the index, and sets productId from the new button's tag. Tags already carry the product id, and the All button is left untagged, so a null tag maps to a null productId. Once every path ends in that step, the two fields cannot disagree.

Two small lookups feed it. One finds the index of a button carrying a given product id, with null meaning the untagged All button, and returns -1 when none matches. The other finds the index of an exact Button instance by reference and also returns -1 when it is absent. Comparing by reference is what the click path needs, because the listener already holds the very Button object it was attached to.

I considered keeping text matching and only de-duplicating names. That would still break on a product named "All", and it would tie selection to display strings, which can be localised or renamed. Reference identity and tags are exactly what the file already builds, so using them adds no new state. I also considered storing a separate array of ids parallel to filterButtons. The tags already are that array, and a second copy would be one more thing to keep in sync.

With that in place, setupFilterButtons no longer tracks the selection inside the loop or with the separate productId == null check. After all buttons exist it looks up productId. If the lookup finds a button, that index is selected. If not, index 0 is selected, which also clears productId because the All button has no tag. Take a saved productId of "p9" with only "p1" and "p2" offered. Today All is disabled and getProductId returns "p9". Afterwards All is disabled and getProductId returns null. When "p2" is offered, both versions select index 2 and return "p2". The earlier assignment selectedButton = 0 at the top stays, so the selection step has a valid previous index to re-enable. Re-enabling the All button and then disabling the chosen one gives the same end state as before.

setSelectedButton(String) becomes a lookup plus the selection step, falling back to All when the id is unknown. For null it selects All as it does today. For a known id it selects that button and productId becomes the id, which is the same result as today. For an unknown id the result is now All with productId null, instead of an empty selection with a stale id. That difference is the point of the task, and SearchActivity will then search without a product filter and show All. The order in which that caller runs setup and then setSelectedButton keeps working.

setSelectedButton(Button) becomes an identity lookup plus the selection step, and it now also sets productId from the button's tag. That is a change a caller of this public method would notice, and it is intended: the method's job is to select, and selecting must carry the product with it. If the button is not one of filterButtons, the selection is left alone. Today the old button gets re-enabled and nothing else is disabled. The click listener can then drop its own productId assignment, because the selection step has already set it before onSelected is posted. The ordering promise in the comment, that onSelected sees the new id, still holds.

Comments need to follow. The class doc says a click updates both fields. It should now say that every selection path updates both together and that getProductId names what the row shows. The productId field doc should admit that a remembered product is dropped when it is no longer offered. The getProductButton doc says the listener captures the id; it now only tags the button. The inline comment about the All button's null tag points at setSelectedButton(String), and the lookup helper is now what reads it. The loop comment about staying at 0 moves to the point where the fallback actually happens.

On edge cases: with no products the array has one slot. The lookup returns 0 for a null id and -1 for an unknown one, so index 0 is selected either way, and the end-cap backgrounds are untouched. Calling either setSelectedButton before setup still fails on the empty array, as documented, so I leave that contract alone rather than adding a guard. The weight arithmetic, backgrounds, layout params and initial enabled flags in getProductButton are unaffected.

A test should pin down four cases. First, after setup with a stale productId, getProductId is null and only index 0 is disabled. Second, setSelectedButton with an unknown id gives the same result. Third, with two products sharing a name, clicking the second disables only that button, and clicking All afterwards leaves both product buttons enabled. Fourth, after any click, getProductId equals the clicked button's tag, and exactly one button in filterButtons is disabled.

@@ -15,8 +15,9 @@
  * Builds a row of product filter buttons for search, one All button plus one per product in the
  * search categories, and tracks which single button is selected. The selected button is shown
  * disabled and the others enabled. selectedButton indexes filterButtons, and productId holds the
- * chosen product, or null for All. A click updates both and posts onSelected to the UI thread,
- * where getProductId reads the new choice. setupFilterButtons must run before either
+ * tag of that button: the chosen product, or null for All. Every way of selecting updates both
+ * together, so getProductId always names what the row shows. A click posts onSelected to the UI
+ * thread, where getProductId reads the new choice. setupFilterButtons must run before either
  * setSelectedButton, since the constructor leaves the array empty.
  */
 public class SearchProductFilter {
@@ -29,6 +30,7 @@
 	int selectedButton = -1;
 	/**
 	 * Survives setup, so a product chosen earlier is selected again when the buttons are rebuilt.
+	 * If that product is no longer offered, All is selected and this is cleared to null.
 	 */
 	String productId = null;
 	private Runnable onSelected;
@@ -55,25 +57,16 @@
 		
 		int index = 0;
 
-		// "All" gets no tag, so a null tag identifies it in setSelectedButton(String). It starts
-		// disabled only when it is the selection.
+		// "All" gets no tag, so a null tag identifies it in indexOfProduct and maps it to a null
+		// productId. It starts disabled only when it is the selection.
 		View v = getProductButton("All", "_all", productId != null, buttonWeight);
 		filterButtons[index++] = (Button) v.findViewById(R.id.search_btn_product_filter);
 		btnPanel.addView(v);
-		
-		if(productId == null){
-			selectedButton = 0;
-		}
 		
 		for (Product product : products) {
 			
 			v = getProductButton(product.getName(), product.getId(), true, buttonWeight);
 			
-			// When productId matches no product, selectedButton stays 0 and All is selected.
-			if(productId!=null && productId.equals(product.getId())){
-				selectedButton = index;
-			}
-			
 			filterButtons[index++] = (Button) v.findViewById(R.id.search_btn_product_filter);
 			btnPanel.addView(v);
 		}
@@ -83,13 +76,16 @@
 		filterButtons[0].setBackgroundResource(R.drawable.qsb_first_button_background);
 		filterButtons[filterButtons.length - 1].setBackgroundResource(R.drawable.qsb_last_button_background);
 		
-		setSelectedButton(filterButtons[selectedButton]);
-		
-	}
-	
-	/**
-	 * Inflates one button layout; the listener captures the product id, or _all for the All
-	 * button.
+		// When productId matches no product, All is selected and productId is cleared with it, so
+		// searches are not filtered by a product the row no longer shows.
+		int selected = indexOfProduct(productId);
+		selectIndex(selected >= 0 ? selected : 0);
+		
+	}
+	
+	/**
+	 * Inflates one button layout; product buttons are tagged with their id, and the All button,
+	 * passed _all, is left untagged.
 	 */
 	private View getProductButton(String text, final String id, final boolean enabled, int weight){
 		View btnView = LayoutInflater.from(context).inflate(R.layout.inc_search_products_button, null);
@@ -105,11 +101,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The selection changes before productId, and the callback runs after both, so
-				// onSelected sees the new id.
+				// Selecting the button also sets productId from its tag before the callback
+				// runs, so onSelected sees the new id.
 				setSelectedButton(button);
-				
-				productId = id.equals("_all")? null: id;
 				
 				//Execute click listener
 				if(onSelected!=null)
@@ -131,39 +125,67 @@
 	}
 	
 	/**
-	 * Matches by label text, so products sharing a name would all be disabled and the last index
-	 * kept.
+	 * Selects this exact button and sets productId from its tag, so products sharing a name stay
+	 * distinct. A button that is not in the row leaves the selection unchanged.
 	 */
 	public void setSelectedButton(Button button){
-		enableButton(filterButtons[selectedButton]);
-		
+		int index = indexOfButton(button);
+		if (index >= 0) {
+			selectIndex(index);
+		}
+	}
+	
+	/**
+	 * Matches by tag, and a null id selects the untagged All button. An id that no button carries
+	 * selects All as well and clears productId, so getProductId never returns a product the row
+	 * does not show.
+	 */
+	public void setSelectedButton(String productId){
+		int index = indexOfProduct(productId);
+		selectIndex(index >= 0 ? index : 0);
+	}
+	
+	/**
+	 * Returns the index in filterButtons of the button tagged with the given product id, the
+	 * untagged All button for a null id, or -1 when no button carries that id.
+	 */
+	private int indexOfProduct(String id) {
 		for (int i = 0; i < filterButtons.length; i++) {
-			Button b = filterButtons[i];
-			if (b.getText().toString().equals(button.getText().toString())) {
-				selectedButton = i;
-				disableButton(b);
+			Object tag = filterButtons[i].getTag();
+			if (id == null ? tag == null : id.equals(tag)) {
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * Matches by tag, and a null id selects the untagged All button. The previous selection is
-	 * re-enabled first.
-	 */
-	public void setSelectedButton(String productId){
-		
-		this.productId = productId;
-		
-		enableButton(filterButtons[selectedButton]);
-		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of this exact button instance in filterButtons, or -1 when it is not one
+	 * of them.
+	 */
+	private int indexOfButton(Button button) {
 		for (int i = 0; i < filterButtons.length; i++) {
-			Button b = filterButtons[i];
-			
-			if ((productId == null && b.getTag() == null) || productId!=null && productId.equals(b.getTag())) {
-				selectedButton = i;
-				disableButton(b);
+			if (filterButtons[i] == button) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection to index: the previous button is enabled again, the new one disabled,
+	 * and productId follows the new button's tag, so the two never disagree.
+	 */
+	private void selectIndex(int index) {
+		if (selectedButton >= 0 && selectedButton < filterButtons.length) {
+			enableButton(filterButtons[selectedButton]);
+		}
+		
+		selectedButton = index;
+		disableButton(filterButtons[index]);
+		
+		Object tag = filterButtons[index].getTag();
+		productId = tag == null ? null : (String) tag;
 	}
 	
 	public void enableButton(Button button) {
